The collect-payment tests press the amount keypad by list position, so an amount is readable only through a comment beside the numbers, and most digit keys are never pressed. Apart from one case, nothing confirms what the screen shows after typing or deleting. The smallest and largest collectable amounts are not tried either, only 5 and 500000, which are far outside. Let the tests state amounts the way a person types them, check the display after every entry, and cover a corrected amount and both limits, with a refused amount next to each. Keep every existing check.

The keypad helper takes positions in the key list, and the tests hand it raw numbers. In the first collecting test, 12.5 is written as 0, 1, 9, 4, and a reader needs the comment above the call and the one beside it to see that. This is awkward because the positions sit one off from the digits: position 4 is the digit 5, and position 10 is the digit 0. A wrong number there looks just as plausible as a right one.

Coverage suffers for the same reason. Across the collecting cases the positions pressed are 0, 1, 4, 9, 10 and 11, which means the digits 1, 2 and 5, the dot, the zero and delete. The keys for 3, 4, 6, 7, 8 and 9 are never touched, so two of them could be swapped and these tests would still pass.

The display is read once, after 12.5. In the limits test the amounts 5, 500000, 5 again and 50 exist only as comments. If a delete key press did nothing, the amount would stay far too large, and the test would fail later at the certification dialog, some way from the cause. Checking the shown amount right after each entry puts the failure where it belongs.

The third gap is the limits themselves. The refusals name 10.00 as the minimum and 50000.00 as the maximum, but the tests try 5 and 500000. A check that wrongly demanded 20, or wrongly stopped at 60000, would still refuse both of those. The accepted amounts are 12.5 and, up to the certification refusal, 50, and neither is on a limit.

I want one string that holds the characters of the keypad in list order, so that looking up a character gives its position. It reads 123456789.0 and then a stand-in character for delete. For delete I use the less-than sign, since it is not part of any amount and resembles a backspace arrow. The alternative is a separate erasing helper with a count, but a single notation lets a slip and its correction be written in the order they are pressed, and it needs no second method.

The new helper, enterAmount, takes the typed characters and the whole amount expected on the screen afterwards. I keep the two apart because they differ as soon as something is typed on top of an earlier entry: pressing a single zero after 5 shows 50. Working out the expected text inside the helper would mean imitating the keypad in the test, and that could repeat the very mistake the test should catch. A character with no key fails with its own message, so a typo in a test does not end up as a lookup at position -1.

The existing keys method stays as the thing that clicks, and enterAmount calls it with one position at a time. Its comment has to change, because the tests no longer choose positions themselves. The opening comment of the file also gets a line on how amounts are written, so that someone adding a case finds the notation.

With 12.5, the present call presses positions 0, 1, 9, 4, and the display is compared in a separate line. Under the new helper the text 12.5 resolves to the same four positions, and the same comparison happens inside. For the correction case the text 34679<.8 resolves to 2, 3, 5, 6, 8, 11, 9, 7: the 9 is typed, deleted, and replaced by a dot and an 8, leaving 3467.8. That one entry presses every digit key that is unused today.

Pressing OK and checking that the channel list opens with the same amount in its num extra is now needed by four cases, so it becomes a small helper as well. It makes the same two assertions the first test makes today, on the type of the opened screen and on the extra. I give it the concrete type of the amount screen and let it throw, as the tests do, so that it fits whatever the inherited driver methods declare.

For the lower limit I pair 9.9 with 10. The refused amount must give the minimum message and start no screen, and 10 must reach the channel list. I start a fresh amount screen for 10 and do not delete 9.9 down to nothing, because what the display shows when it is empty is a separate question that I do not want to assume. For the upper limit, 50001 is refused with the maximum message, then one delete and a zero turn it into 50000 on the same screen, which must go through. This also shows that a refusal leaves the amount editable.

That both limits are themselves allowed is my reading of the two messages, which say an amount must not be less than 10.00 and must not exceed 50000.00. The check behind the pay/checkMoney route probably compares in the same way, but this has to be confirmed by running the cases. I stay with at most one decimal and six characters, lengths the present tests already type, so that no unrelated rule about decimals or length gets mixed in.

The new cases use a certified merchant, since otherwise the accepted amounts would stop at the certification dialog. The limits test keeps its uncertified merchant and its order: 5 refused, 500000 refused, five deletes back to 5, a zero to make 50, then the dialog and no started screen. Only the way the keys are written changes there, and each of its four entries now also has its displayed amount pinned. No present assertion is lost, and application code is not involved.

@@ -4,7 +4,8 @@
  * bills and balance. Most tests begin with certified(), because collecting past the amount check
  * needs the merchant's certification status; the last test leaves it unset to see the refusal.
  * Each screen is started directly with the extras the screen before it would pass, and a test
- * waits for the route that screen requests before reading it.
+ * waits for the route that screen requests before reading it. Amounts to collect are written as a
+ * person types them, with < for the delete key, and the shown amount is checked after each entry.
  */
 package com.pay;
 
@@ -37,6 +38,9 @@
 /** Collect a payment (amount, channel, card, pay page) and withdraw to the settlement card. */
 public class PayTest extends AppDriver {
 
+    /** The keypad's characters, each at its key's position in the key list; < is delete. */
+    private static final String KEYPAD = "123456789.0<";
+
     /**
      * Marks the merchant certified in two places: on the server record and in ToolsSP, the app's
      * local store.
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Presses keypad keys by their positions in the key list, in order; the tests use positions
-     * 0-8 as digits 1-9, 9 as the dot, 10 as 0 and 11 to delete one character.
+     * Presses keypad keys by their positions in the key list, in order; the tests go through
+     * enterAmount, which finds the positions in KEYPAD.
      */
     private static void keys(Activity a, int... positions) {
         for (int p : positions) {
@@ -59,25 +63,77 @@
     }
 
     /**
-     * Presses OK with the pay/checkMoney route expected, since the amount is checked before any
-     * navigation.
-     */
-    private static void tapOk(Activity a) {
-        answered("pay/checkMoney", () -> click(a, R.id.buy9580_ok));
-    }
-
-    @Test
-    public void collectChecksTheAmountThenOpensChannels() throws Exception {
-        certified();
-        Buy9580PayIndexActivity index = start(Buy9580PayIndexActivity.class);
-        // Positions 0, 1, 9, 4 type 1, 2, the dot and 5, giving 12.5.
-        keys(index, 0, 1, 9, 4); // 1 2 . 5
-        assertEquals("12.5", text(index, R.id.buy9580_num));
+     * Types the given KEYPAD characters, then checks the whole amount on the screen, which
+     * includes what was typed before.
+     */
+    private void enterAmount(Buy9580PayIndexActivity index, String typed, String shown) {
+        for (char c : typed.toCharArray()) {
+            int position = KEYPAD.indexOf(c);
+            assertTrue("no key for " + c, position >= 0);
+            keys(index, position);
+        }
+        assertEquals(shown, text(index, R.id.buy9580_num));
+    }
+
+    /** Presses OK and checks that the channel list opens with the amount unchanged. */
+    private void opensChannels(Buy9580PayIndexActivity index, String amount) throws Exception {
         tapOk(index);
         Activity type = next(index);
         assertTrue(type instanceof Buy9580PayTypeActivity);
         // The checked amount is passed on unchanged as the num extra.
-        assertEquals("12.5", type.getIntent().getStringExtra("num"));
+        assertEquals(amount, type.getIntent().getStringExtra("num"));
+    }
+
+    /**
+     * Presses OK with the pay/checkMoney route expected, since the amount is checked before any
+     * navigation.
+     */
+    private static void tapOk(Activity a) {
+        answered("pay/checkMoney", () -> click(a, R.id.buy9580_ok));
+    }
+
+    @Test
+    public void collectChecksTheAmountThenOpensChannels() throws Exception {
+        certified();
+        Buy9580PayIndexActivity index = start(Buy9580PayIndexActivity.class);
+        enterAmount(index, "12.5", "12.5");
+        opensChannels(index, "12.5");
+    }
+
+    @Test
+    public void correctedAmountIsTheOneCollected() throws Exception {
+        certified();
+        Buy9580PayIndexActivity index = start(Buy9580PayIndexActivity.class);
+        // The 9 is a slip, deleted before the dot and the 8 are typed.
+        enterAmount(index, "34679<.8", "3467.8");
+        opensChannels(index, "3467.8");
+    }
+
+    @Test
+    public void lowestAmountIsCollectedAndLessIsRefused() throws Exception {
+        certified();
+        Buy9580PayIndexActivity below = start(Buy9580PayIndexActivity.class);
+        enterAmount(below, "9.9", "9.9");
+        tapOk(below);
+        assertEquals("收款金额不得小于10.00元", toast());
+        assertEquals(null, shadowOf(below).getNextStartedActivity());
+
+        Buy9580PayIndexActivity lowest = start(Buy9580PayIndexActivity.class);
+        enterAmount(lowest, "10", "10");
+        opensChannels(lowest, "10");
+    }
+
+    @Test
+    public void highestAmountIsCollectedAndMoreIsRefused() throws Exception {
+        certified();
+        Buy9580PayIndexActivity index = start(Buy9580PayIndexActivity.class);
+        enterAmount(index, "50001", "50001");
+        tapOk(index);
+        assertEquals("单笔收款金额不得超过50000.00元", toast());
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+        // The refused amount can still be changed on the same screen.
+        enterAmount(index, "<0", "50000");
+        opensChannels(index, "50000");
     }
 
     @Test
@@ -164,16 +220,16 @@
     public void amountLimitsCertificationAndWithdrawRulesAreKept() throws Exception {
         StandInServer.Merchant m = loggedIn();
         Buy9580PayIndexActivity index = start(Buy9580PayIndexActivity.class);
-        keys(index, 4); // 5
+        enterAmount(index, "5", "5");
         tapOk(index);
         assertEquals("收款金额不得小于10.00元", toast());
         // Five zeros after 5 make 500000, above the 50000 limit.
-        keys(index, 10, 10, 10, 10, 10); // 500000
+        enterAmount(index, "00000", "500000");
         tapOk(index);
         assertEquals("单笔收款金额不得超过50000.00元", toast());
         // Five deletes bring the amount back to 5, and one more zero makes 50.
-        keys(index, 11, 11, 11, 11, 11); // 5
-        keys(index, 10); // 50
+        enterAmount(index, "<<<<<", "5");
+        enterAmount(index, "0", "50");
         tapOk(index);
         assertEquals("您还没有实名认证，请前往实名认证", dialogText());
         assertEquals(null, shadowOf(index).getNextStartedActivity());
